The tabbed employee screen silently leaves people out. Depots are ordered by fixed category rules, and a non-central depot whose country is not Romania, Bulgaria or Moldova fits none of them. Such a depot disappears from the list together with all its employees, even though those employees match the filter. Nothing tells the user that the list is incomplete.

Every depot that is loaded for the matching employees should appear. Depots outside the known categories should come after all the others, ordered by name. The order of the depots that are already shown must not change.

The list is built from the employees that pass the filter. Their distinct depot ids go to getAllByIds, and the resulting depots go through sorted(). What sorted() returns decides which depot groups exist at all, because each depot header is emitted together with that depot's employees. A function with that name should only change the order, but this one can also shorten the list.

The cause is the way sorted() uses depotSortingCriteria. It starts with an empty sortedDepots list, runs over the five predicates, and for each one appends the depots that match, ordered by name. A depot reaches the result only if some predicate accepts it. The first predicate accepts central depots, and the other four accept non-central depots in Romania without containers, Romania with containers, Bulgaria and Moldova. A non-central depot with any other country is never appended. The comment above the predicates even says that such a depot is dropped along with its employees.

For an employee screen that is the wrong way to fail. The employee has passed the filter and the depot has been loaded, yet neither shows up and no error is raised. I can't tell from this logic alone how often it happens. It needs a Country value beyond the three named here, or a depot whose country is not set, and whether the model allows either still has to be checked. If it does not today, adding a fourth country later would probably trigger the loss without anyone thinking of this presenter.

The smallest repair would be a sixth predicate that accepts whatever the other five reject. I don't like it, because that predicate would have to repeat the negation of all the others and be kept in step with them by hand. The existing predicates already show the strain: four of the five repeat !it.isCentralDepot only to stay disjoint. If two of them ever overlapped, the same depot would be appended twice, and if they left a gap, it would be lost again.

Another option is to keep the loop and append the leftovers at the end, for instance the receiver minus sortedDepots. That closes the gap, but sorted() would still be assembling a new list from filtered pieces, and the fallback group would live apart from the other rules. I would rather make the loss impossible by construction: give each depot exactly one category and sort the whole list by that category. A sort cannot drop or duplicate an element.

So I introduce a private enum, DepotCategory, whose declaration order is the order of the groups, with Other as its last constant. A private function, categoryOf, maps a depot to its category with a when that ends in an else branch. The central check comes first, so the later branches need no negation, and the Romanian container branch stands before the plain Romanian one. sorted() then becomes a single sortedWith call that compares by category and then by name. Enum constants compare by their position in the declaration, so no separate rank numbers are needed.

Take three depots: a Bulgarian one named Ruse, a central one named Arad, and a non-central one named Lyon whose country is none of the three. Under the present lines the first predicate appends Arad, the fourth appends Ruse, and nothing accepts Lyon, so the result is Arad, Ruse. Under the new lines their categories are Bulgaria, Central and Other, and the result is Arad, Ruse, Lyon. Lyon's employees now get their group at the end of the list.

Depots that already fit a category must keep their order. With a Romanian container depot named Galati, a Romanian depot without containers named Brasov, and Ruse again, the present predicates give Brasov, Galati, Ruse. The new categories are RomaniaContainer, Romania and Bulgaria, and since Romania is declared before RomaniaContainer, the result is the same. Ties also behave as before: sortedBy and sortedWith are both stable, so two depots with the same category and name stay in the order in which they were loaded. A central depot counts as central whatever its country is, as it does now.

The signature of sorted() stays as it is, and so does the presenter's constructor, which TabbedEmployeesListFragment calls with itself as the view. The comments need care, because the one above the predicates describes the dropping as intended behaviour and has to go with them. The file header should say where depots outside the named categories end up. I leave the depotId!! in the depot lookup alone: an employee without a depot is a different problem, since there would be no depot to build a header from.

A test should pin down three things about sorted(). The result must contain exactly the depots of the input, including one that is non-central and outside the three countries. One depot of each category, passed in reverse order, must come out in the declared order with the uncategorised one last. Two uncategorised depots must come out ordered by name. A further case with a central depot in an otherwise unhandled country would confirm that the central check wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list shown by the tabbed employee screen, off the calling thread through
  * Run.async. It loads every employee, including those who left, and keeps the ones matching the
- * filter. It orders their depots by fixed category rules, then emits each depot header followed by
- * that depot's employees with their away status attached, so list items are typed Any.
+ * filter. It orders their depots by fixed categories, with depots outside the named categories
+ * last, then emits each depot header followed by that depot's employees with their away status
+ * attached, so list items are typed Any.
  */
 package ro.dradelin.agenda.employees.list.tabbed
 
@@ -24,16 +25,18 @@
         ListPresenter<TabbedEmployeesListFragment, EmployeeFilter, Any>(view, EmployeeFilter())
 {
     /**
-     * Predicate order sets the order of depot groups; a depot matching none of them is dropped by
-     * sorted(), along with its employees.
+     * Declaration order sets the order of depot groups. Other takes every depot that fits none of
+     * the named categories and must stay last.
      */
-    private val depotSortingCriteria: List<(Depot) -> Boolean> = listOf(
-        { it.isCentralDepot },
-        { !it.isCentralDepot && it.country == Country.Romania && !it.isContainerDepot },
-        { !it.isCentralDepot && it.country == Country.Romania && it.isContainerDepot },
-        { !it.isCentralDepot && it.country == Country.Bulgaria },
-        { !it.isCentralDepot && it.country == Country.Moldova },
-    )
+    private enum class DepotCategory
+    {
+        Central,
+        Romania,
+        RomaniaContainer,
+        Bulgaria,
+        Moldova,
+        Other
+    }
 
     override fun getItemsAsync(filter: EmployeeFilter): Future<List<Any>> =
         Run.async {
@@ -43,6 +46,7 @@
                 .filter(filter.toPredicate())
 
             //prepare sticky headers
+            // Sorting keeps every loaded depot; losing one here would hide its employees too.
             val depots = App.database.depotDao().getAllByIds(employees.map { it.depotId!! }.distinct())
                 .sorted()
 
@@ -72,16 +76,10 @@
     /**
      * For example, a Bulgarian depot, a central depot and a Romanian container depot come out as
      * central, Romanian container, Bulgarian; within one category, depots are ordered by name.
+     * The result always holds the same depots as the receiver.
      */
-    fun List<Depot>.sorted(): List<Depot> {
-        val sortedDepots = mutableListOf<Depot>()
-        depotSortingCriteria.forEach { criterion ->
-            sortedDepots.addAll(this
-                .filter { criterion(it) }
-                .sortedBy { it.name })
-        }
-        return sortedDepots
-    }
+    fun List<Depot>.sorted(): List<Depot> =
+        sortedWith(compareBy<Depot> { categoryOf(it) }.thenBy { it.name })
 
     fun Employee.withAwayStatus(
         awayStatusFinder: (IntId<Employee>) -> EmployeeAwayStatus?): EmployeeWithAwayStatus
@@ -90,4 +88,20 @@
         val awayStatus = awayStatusFinder(id!!)
         return EmployeeWithAwayStatus(this, awayStatus)
     }
+
+    /**
+     * The first matching branch wins: a central depot is Central whatever its country, and the
+     * container check has to precede the plain Romanian one.
+     */
+    private fun categoryOf(depot: Depot): DepotCategory
+    {
+        return when {
+            depot.isCentralDepot -> DepotCategory.Central
+            depot.country == Country.Romania && depot.isContainerDepot -> DepotCategory.RomaniaContainer
+            depot.country == Country.Romania -> DepotCategory.Romania
+            depot.country == Country.Bulgaria -> DepotCategory.Bulgaria
+            depot.country == Country.Moldova -> DepotCategory.Moldova
+            else -> DepotCategory.Other
+        }
+    }
 }
